The filter expiry check is harder to read than the rule it implements. The test for a date lying in the past is written out separately for each bound of the range, and the two lookups that feed the check handle missing dates in different, roundabout ways. Please simplify this so that the rule is stated once and both lookups read alike. Every filter must get the same expiry result as today.

The rule itself is small: a filter is expired when its `dateOption` is "manual", ignoring case, and both `dateTo` and `dateFrom` are in the past. The present condition spells this out as a null test plus a `DateTime(...).isBefore(DateUtils.currentDateMs)` comparison for `dateTo`, and then the same pair again for `dateFrom`. A reader has to compare the two pairs to be sure that they differ only in the variable. Anyone who later adjusts what "in the past" means has to change both pairs in step.

The two overloads that supply the dates also differ without a reason. The one taking a `TruckFilterModel` tests `model.filter.dates` for null, returns false, and then reads the property again with `!!`. The one taking a `filterId` stores the target in a nullable `db`, calls the shared check inside an `if`, and falls through to `return false`. Both mean the same thing: no dates, so not expired. An elvis operator with an early return says that in one line in each overload. It also leaves a non-null local, so the model path no longer needs `!!` and reads the property only once.

For the repeated comparison I add a private `isInPast` that takes a nullable `Date` and returns false for null. The null handling belongs inside it, because otherwise the condition would still carry two null tests. I considered putting both dates in a list and using `all`, but two named calls are plainer and keep the order: `dateTo` first, and `dateFrom` only if `dateTo` passes. I also leave `DatesParameter` and `DatesParameterDb` as separate types. Giving them a common interface just to merge the two short lookups would reach well beyond this check.

Take the option "Manual" with `dateFrom` three days ago and `dateTo` yesterday. The present condition passes both null tests and both comparisons and gives true, and the new one gives true because `isInPast` holds for each bound. With the same option and `dateFrom` but a null `dateTo`, the present condition stops at `dateTo != null` and gives false. The new one gets false from `isInPast(dateTo)` and stops at the same point. The comparison remains a strict `isBefore`, so a bound equal to the current time is still not past, and the current time is still read separately for each bound.

Other classes reach this logic through `getSubscriptionLimitErrorType`, whose signatures do not change, so no caller needs attention. A test should pin down that a manual range with both bounds well in the past is expired, and that it is not expired when either bound is null or in the future. It should also cover a non-manual or null option, and missing dates on both the model path and the `filterId` path. Dates far from the current time would keep such a test independent of the clock.

@@ -46,15 +46,8 @@
      * A filter without dates has no end, so it never expires.
      */
     private fun isFilterExpired(model: TruckFilterModel): Boolean {
-        if (model.filter.dates == null) {
-            return false
-        }
-        val dates: DatesParameter = model.filter.dates!!
-        return isFilterExpired(
-            dates.dateOption,
-            dates.dateTo,
-            dates.dateFrom
-        )
+        val dates: DatesParameter = model.filter.dates ?: return false
+        return isFilterExpired(dates.dateOption, dates.dateTo, dates.dateFrom)
     }
 
     /**
@@ -104,10 +97,13 @@
         // The nullable equals returns false for a null option, so a filter without an option never
         // counts as manual.
         return dateOption.equals("manual", ignoreCase = true)
-                && dateTo != null
-                && DateTime(dateTo).isBefore(DateUtils.currentDateMs)
-                && dateFrom != null
-                && DateTime(dateFrom).isBefore(DateUtils.currentDateMs)
+                && isInPast(dateTo)
+                && isInPast(dateFrom)
+    }
+
+    // A missing bound is never in the past, so a range that lacks one does not expire
+    private fun isInPast(date: Date?): Boolean {
+        return date != null && DateTime(date).isBefore(DateUtils.currentDateMs)
     }
 
     /**
@@ -120,11 +116,8 @@
         }
         val filterDb: TruckFilterDb? =
             truckSearchDatabaseService.getFilterDbById(filterId).blockingGet().getOrNull
-        val db: DatesParameterDb? = filterDb?.dates?.target
-        if (db != null) {
-            return isFilterExpired(db.dateOption, db.dateTo, db.dateFrom)
-        }
-        return false
+        val dates: DatesParameterDb = filterDb?.dates?.target ?: return false
+        return isFilterExpired(dates.dateOption, dates.dateTo, dates.dateFrom)
     }
 
     fun getSubscriptionLimitErrorType(model: TruckFilterModel): SubscriptionLimitsType? {
